The plain rows of the user profile screen handle missing data badly. If the adapter binds a row while it has no account, the subtitle keeps whatever it showed last. After the account is dropped or replaced, the old person's name, phone number or dongle number can stay on screen. A real name that is present but empty also counts as a name, so the name row shows blank instead of falling back to the phone number. Rows with an account value should be cleared when there is no account, and a blank real name should fall back like a missing one.

Today `bind` sets the title from the position and returns as soon as `accountObject` is null. It does not touch the subtitle on that path. It then runs one long if/else chain that picks the subtitle from the account or its `UserInfo` by comparing the position with `EnumDefine` constants. The header comment explains that each position has its own view type, so a holder is only reused for the same row. That is what makes the early return risky. The holder for the phone row, for example, keeps showing the number it was last bound with. The adapter passes its own `accountObject` into every `bind`. That field is probably null before the account loads and possibly after it is reset, and then every value row keeps the previous account's text.

The second gap is in the name row. It tests `userInfo.getRealName() != null`, so an empty real name wins over the cellphone fallback. With a real name of "" and a cellphone of "13800000000", the row shows an empty subtitle today. After the change it shows "13800000000", the same as a missing name already does.

I want to split `bind` in two. `bind` keeps the title and decides what happens without an account. A new private `bindSubtitle` holds the existing branch chain unchanged, apart from the name test. This keeps every `setText` argument exactly as it is now, which matters. Several getters, like `getUkeyNumber` and `getUKeyVersionStr`, feed `setText` directly. Routing them through a helper that returns a String would make me assume return types I cannot confirm from these lines. For the name test I use `TextUtils.isEmpty`, which covers both null and "" in one call and is already part of the Android SDK the file builds against. It needs one new import, placed between the support and view imports.

For the null-account path I cannot blank the subtitle on every row. The header comment states that a row matching no branch keeps its earlier subtitle. That subtitle is most likely text from the layout, and clearing it would be a visible change nobody asked for. So I add `isAccountRow`, which lists exactly the positions that `bindSubtitle` fills. Only those rows are cleared when there is no account. The cost is that the two position lists must stay in step, and I note that above the helper. A switch is not an option, because the `EnumDefine` values are only compared with `==`, and I cannot rely on them being compile-time constants.

Two examples. The phone row was bound with an account and is then rebound with `accountObject` null. Today it still shows the old number. Under the new lines `isAccountRow` returns true and the subtitle becomes empty, while the title is still set from `EnumDefine.itemTitle`. A position that none of the constants match keeps its subtitle on both paths, the same as now.

The comments need mending. The one above the title line says it is set "before the null check". That is still roughly true, but I reword it to "account check" because the check now branches instead of only returning. The name-row comment now says a missing or blank real name falls back to the phone number. The file header gains a sentence that value rows are cleared while there is no account, next to the existing sentence about unmatched rows.

I keep the public signature of `bind(int, AccountObject)` as it is, so the adapter's call compiles unchanged. With an account present, every row shows what it shows today, except a name row whose real name is an empty string. `userInfo` is still used without its own null test. That was true before and is outside what this change is about.

A test should check that the name row falls back to the cellphone for both a null and an empty real name. It should also bind a value row with an account, then rebind it with null and expect an empty subtitle. Finally, it should check that a position outside the `EnumDefine` value rows keeps its subtitle when bound with null.

@@ -2,12 +2,14 @@
  * Binds one plain profile row: the title comes from the row position, and the subtitle is taken
  * from the account by matching that position against EnumDefine constants. The adapter gives each
  * position its own view type, so a holder is only reused for the same row. A row that matches no
- * branch therefore keeps its earlier subtitle.
+ * branch therefore keeps its earlier subtitle. While there is no account, every row that shows an
+ * account value is cleared instead, so nothing from an earlier account stays on screen.
  */
 package com.selrorex.iosdev.yunlin.Activity.PersonUser.UserInfo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,26 @@
 
 
     public void bind(int position, AccountObject accountObject){
-        // The title is set before the null check, so rows are labelled even before the account
+        // The title is set before the account check, so rows are labelled even before the account
         // loads.
         title.setText(EnumDefine.itemTitle(position));
-            if (accountObject == null)
-                return;
+        if (accountObject == null){
+            // Without an account the value rows are emptied, so a subtitle bound for an earlier
+            // account is not left behind.
+            if (isAccountRow(position)){
+                subtitle.setText("");
+            }
+            return;
+        }
+        bindSubtitle(position, accountObject);
+    }
+
+    private void bindSubtitle(int position, AccountObject accountObject){
             UserInfo userInfo = accountObject.getUserInfo();
             if (position == EnumDefine.UserName){
-                // A missing real name falls back to the cellphone number, so the name row and the
-                // phone row can show the same text.
-                if (userInfo.getRealName() !=null){
+                // A missing or blank real name falls back to the cellphone number, so the name row
+                // and the phone row can show the same text.
+                if (!TextUtils.isEmpty(userInfo.getRealName())){
                     subtitle.setText(userInfo.getRealName());
                 }else {
                     subtitle.setText(accountObject.getCellphone());
@@ -65,7 +77,18 @@
             }else if (position == EnumDefine.CurVersion){
                 subtitle.setText(accountObject.getUKeyVersionStr());
             }
+    }
 
-
+    // Lists the same rows that bindSubtitle fills, so both must change together.
+    private static boolean isAccountRow(int position){
+        return position == EnumDefine.UserName
+                || position == EnumDefine.DogNumber
+                || position == EnumDefine.MemberStatus
+                || position == EnumDefine.CurStatus
+                || position == EnumDefine.ContactUser
+                || position == EnumDefine.PhoneNum
+                || position == EnumDefine.RegistDate
+                || position == EnumDefine.RecordOutDate
+                || position == EnumDefine.CurVersion;
     }
 }
